Showing the loading state switches to the loading overlay at once. When the work behind it finishes quickly, the page disappears, the animation flashes for a moment and the page comes back, which looks like a flicker. Callers should be able to ask for the loading state with a wait, so that the current page stays up and the overlay appears only if nothing else has been shown by then. A request that is still waiting must never surface after the page has moved on, and it must survive the view leaving and rejoining its window. Existing immediate loading calls must behave as today.

Today showLoading has a single line: it calls showView with State.LOADING and the loading layout id. There is no time component anywhere in that path, so the overlay replaces whatever is on screen in the same call. When the caller then finishes its work and calls showContent, the overlay is taken away again. For slow work that is right, but for fast work the user only sees a flash.

A small timeline shows the effect. Suppose a page calls showLoading at 0 ms and dismiss at 120 ms. With the present lines the overlay is visible from 0 to 120 ms, and the page vanishes and returns within that time. With a requested delay of 300 ms, the same page should stay visible throughout, because the dismissal arrives before the wait is over. If the work takes 900 ms instead, the overlay should appear at 300 ms and go away at 900 ms.

Callers such as the web view screen and the binding helpers already pair showLoading with dismiss or an error state. They could each post their own runnable, but then each would also have to remember to cancel it on every exit path. The view itself knows when any other state is shown, so the waiting belongs here. I add a separate method, showLoadingDelayed, and do not give showLoading a parameter. That leaves its signature and its immediate behaviour untouched for every existing call.

The important rule is that any real switch of state drops a waiting request. There are two places where a switch begins: showContent, and the showView overload that takes a View, which handles all four overlay states. Calling cancelPendingLoading at the top of both covers content, empty, network error, auth error and an immediate showLoading. The posted runnable itself calls showLoading, so it passes through the same showView and clears its own pending value on the way. I therefore need no extra cleanup in the runnable.

For the timer I use the postDelayed and removeCallbacks methods that every View has, with one Runnable instance kept in a field so that removal always matches what was posted. Those methods depend on attachment, though. Once a view has left its window, removeCallbacks can no longer reach a callback posted to the window's handler. If a dismiss came while the view was detached, the stale callback would still fire and put the loading overlay over finished content. Removing the callback in onDetachedFromWindow, while the handler is still reachable, closes that hole.

Removing it there and doing nothing more would create the opposite fault. A view that is detached and attached again, as can happen in a pager, would forget the request even though the work is still running. That is why I keep the delay in mPendingLoadingDelay, separately from the callback. Detaching removes only the callback, and attaching schedules it again if the value is still set. With a 300 ms request, a detach at 100 ms and a re-attach at 5000 ms, the overlay appears at 5300 ms. If dismiss is called in between, the value is null and nothing is scheduled.

The order relative to the attach and detach listeners matters a little. On attach I reschedule before onAttachedListener runs, so a listener that shows another state still has the last word. On detach I remove the callback after onDetachedListener, so that a delayed request made inside that listener does not stay behind on the old handler either. Its delay value remains and is picked up at the next attach.

Some inputs need a defined answer. If the status is already STATUS_LOADING, the delayed call returns at once, since there is nothing to wait for and the animation should go on undisturbed. A delay of zero or less means there is no wait, so it goes straight to showLoading. A second delayed call during the wait restarts it with the new delay, because the latest caller knows best how long its work may take. While a request is waiting, mCurrentViewStatus is not touched, so getStatus keeps reporting the state that is really on screen.

The placement of the new fields is not free. The comment on mCurrentViewStatus says that init reaches showContent, and showContent now uses the runnable. The fields therefore have to be initialised before that point, and I declare them right beside mCurrentViewStatus. The header comment also needs a sentence, because showLoadingDelayed is a show method that does not change the status when it is called.

A test should advance the main looper in steps. It should pin that the status stays STATUS_CONTENT before 300 ms and becomes STATUS_LOADING afterwards, and that a dismiss or showEmpty at 120 ms keeps loading from ever appearing. It should also cover detaching, with and without a dismiss before the re-attach. Finally, one case should confirm that plain showLoading still reports STATUS_LOADING immediately.

@@ -6,7 +6,8 @@
  * mViewIdArray and adds it as child 0. Visibility then comes from child ids: showViewById shows
  * only the matching child, and showContentView hides every recorded overlay id and shows
  * everything else. The loading overlay's Lottie animation is cancelled on every switch and
- * restarted only for loading.
+ * restarted only for loading. showLoadingDelayed is the exception among the show methods: it
+ * changes nothing at first and only posts a callback that calls showLoading later.
  */
 package com.tencent.qshareanchor.widget
 
@@ -86,6 +87,17 @@
      * stays at the starting value only if init throws before that call.
      */
     private var mCurrentViewStatus: Int? = NULL_RESOURCE_ID
+
+    /**
+     * Delay of a loading request that is still waiting, or null when there is none. Kept apart
+     * from the posted callback so that the wait can start again after a re-attach.
+     */
+    private var mPendingLoadingDelay: Long? = null
+
+    /**
+     * A single instance, so that removeCallbacks always matches the callback that was posted.
+     */
+    private val mShowLoadingRunnable = Runnable { showLoading() }
 
     private var mNerworkErrorViewResId: Int = NULL_RESOURCE_ID
     private var mAuthErrorViewResId: Int = NULL_RESOURCE_ID
@@ -162,6 +174,8 @@
      * first time, and only when a content layout id was given.
      */
     fun showContent() {
+        // A delayed loading request must not cover the content later.
+        cancelPendingLoading()
         // first hide the loading, error and empty view
         mCurrentViewStatus = STATUS_CONTENT
         if (mContentView == null && mContentViewResId != NULL_RESOURCE_ID) {
@@ -199,12 +213,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before the listener, so that a state shown by the listener still wins.
+        mPendingLoadingDelay?.let { scheduleLoading(it) }
         onAttachedListener?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetachedListener?.invoke()
+        // Once detached, removeCallbacks no longer reaches the window's handler. The pending delay
+        // is kept, so the wait starts again on the next attach.
+        removeCallbacks(mShowLoadingRunnable)
     }
 
     fun showEmpty() {
@@ -214,6 +233,33 @@
 
     fun showLoading() {
         showView(State.LOADING, mLoadingViewResId)
+    }
+
+    /**
+     * Like showLoading, but the current page stays visible for delayMillis first. Showing any
+     * other state or calling dismiss during the wait drops the request. Calling this again
+     * restarts the wait; it does nothing while loading is already shown.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (mCurrentViewStatus == STATUS_LOADING) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        mPendingLoadingDelay = delayMillis
+        scheduleLoading(delayMillis)
+    }
+
+    private fun scheduleLoading(delayMillis: Long) {
+        removeCallbacks(mShowLoadingRunnable)
+        postDelayed(mShowLoadingRunnable, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoadingDelay = null
+        removeCallbacks(mShowLoadingRunnable)
     }
 
     /**
@@ -309,6 +355,8 @@
      * view on first use, then shows it alone.
      */
     private fun showView(state: State, view: View?,params: ViewGroup.LayoutParams = DEFAULT_LAYOUT_PARAMS) {
+        // Every overlay switch, including loading itself, ends a delayed loading request.
+        cancelPendingLoading()
         // 中控，  播放动画，id数组操作，view页面切换，设置当前状态机
         mLoadingView?.findViewById<LottieAnimationView>(R.id.loading_anim_view)?.cancelAnimation()
         when(state) {
